An area ribbon is always drawn in a single color: the row number picks the base color, and any color set for the row's first cell applies to the whole ribbon. Colors set for later cells of the row are ignored. There is no way to tint each stretch of the ribbon by column, which is what people want when columns stand for periods or categories that other chart types already color apart. Add an opt-in chart property, AreaColorByColumn, so each segment can take the color of the column it starts at. Charts that do not set it must look exactly as they do now.

Today the constructor works out one `Color c` before it builds anything. It calls `props.getColor(r, 0, colors.color(r), 0.0)`, and that one value goes into the first `AreaSegment` and into every segment built in the loop. The comment above that call says the row number picks the base color, so all segments of a ribbon share one color. Two things follow from this. The default comes only from `colors.color(r)`. Any per-cell override is looked up only at column 0, so a color set for any other cell of the row has no effect on an area chart.

The gap lies in this class's own job. A ribbon is a chain of segments, one for each pair of adjacent columns, and each segment is built separately. Each one could just as well be built with its own color. The loop already knows the column it is working on: segment k starts at column k and ends at column k+1. A color per segment fits that shape with no change to the geometry or to the sort tree.

I want the new behaviour to be opt-in and read the same way `PartDepth` is read: `props.getProperty(name, default)` with a double default, kept in a private static constant beside `defaultDepth`. That overload is the only property accessor this class uses, so the switch is a double where a nonzero value turns column coloring on. The default is 0.0. When the property is unset, the code takes exactly the path it takes today. `c` is still computed once from `props.getColor(r, 0, colors.color(r), 0.0)` and is never reassigned in the loop. That guarantees identical output for current charts, including the one call per row to `getColor`.

When the property is on, the color for the segment starting at column col comes from `props.getColor(r, col, colors.color(col), 0.0)`. The base color is indexed by column instead of by row, and the cell passed to `getColor` is the segment's starting cell. An explicit per-cell color therefore still wins for that segment. I keep the trailing `0.0` argument as the current call has it. I put this in a small private static helper so the first segment and the loop segments share one expression. The first segment uses column 0 and each loop pass uses `col`, assigned to `c` just before the `AreaSegment` is built.

I considered another design: always passing `col` to `getColor` but keeping `colors.color(r)` as the default. That would silently change existing charts that happen to have per-cell colors set on later columns, so I rejected it. Blending the start and end column colors across a segment is another option, but `AreaSegment` takes a single `Color`, and the class only builds flat-colored polygons.

An example: a row r = 1 with four columns. Today the three segments (columns 0–1, 1–2, 2–3) are all drawn in `getColor(1, 0, colors.color(1), 0.0)`, which with no overrides is `colors.color(1)`. With AreaColorByColumn set to 1.0 and no overrides, they become `colors.color(0)`, `colors.color(1)` and `colors.color(2)`. If cell (1, 2) carries an explicit color, the third segment shows it, where today it is ignored. The same row with the property at 0.0 gives three segments in `colors.color(1)`, as before.

Edge cases. The last column never starts a segment, so its color is never used. With ncol columns there are ncol-1 segments, and the colors run from column 0 to column ncol-2. I document that instead of hiding it. Each ribbon in a multi-row chart gets the same sequence of column colors, which is the point: the rows are then told apart by height and depth position. That is a trade-off the user accepts by turning the option on. The constructor still needs at least two columns, and I leave that untouched because it is a separate matter. `add2DPolygons(segment.front())` and the `SortTreeLeaf` construction take whatever segment is built, so they need no change. Sorting depends only on the splitter planes, and color plays no part in it.

Other things to update: the class Javadoc should describe the property, and the constructor's `colors` parameter doc should say that it may be indexed by column. The old comment above the color lookup becomes wrong once a second mode exists, so I rewrite it to describe both modes. The caller in `AreaChart` still passes the same five arguments, and the constructor signature does not change.

A test should build a small data model with one row and three or four columns and a stub `ColorArray` that returns distinct colors per index. With the property unset, it should check that every front polygon carries the row color. With the property at 1.0, it should check that segment k carries `colors.color(k)`, and that a per-cell color on a later cell overrides its segment. A two-column row is also worth pinning down: it has a single segment in column 0's color in both modes when the row index is 0.

@@ -14,9 +14,15 @@
 /**
  * AreaChartRow draws one row of the data as a ribbon made of
  * one segment per pair of adjacent columns.
+ * <p>
+ * By default the whole ribbon is drawn in the color of its row.
+ * Setting the chart property "AreaColorByColumn" to a nonzero
+ * value gives each segment the color of the column it starts
+ * at instead, so the last column's color is never used.
  */
 public class AreaChartRow extends ChartPart {
     private final static double defaultDepth = 0.5;
+    private final static double defaultColorByColumn = 0.0;
     /**
      * Constructs an AreaChartRow from the given information according 
      * to the rules given in the class description.
@@ -25,14 +31,20 @@
      * @param r int the row (or data set) to chart
      * @param T the transform/scaling for the whole chart.
      * @param colors ColorArray the object that derives the
-     * color the ribbons will be drawn in.  
+     * color the ribbons will be drawn in.  It is indexed by
+     * row, or by column when "AreaColorByColumn" is nonzero.
      */
     public AreaChartRow(ChartProperties props, DataModel data, int r, 
 			Transform3D T, ColorArray colors) {
 
 
-	// The row number picks the base color, so every segment of a ribbon shares one color.
-	Color c = props.getColor(r, 0, colors.color(r), 0.0);
+	// A nonzero AreaColorByColumn gives each segment the color of its starting column;
+	// otherwise the row number picks one color shared by every segment of the ribbon.
+	boolean byColumn = props.getProperty("AreaColorByColumn",
+		AreaChartRow.defaultColorByColumn) != 0.0;
+	Color c = byColumn
+	    ? AreaChartRow.columnColor(props, colors, r, 0)
+	    : props.getColor(r, 0, colors.color(r), 0.0);
 	double depth = props.getProperty("PartDepth", 
 		AreaChartRow.defaultDepth);
 
@@ -62,6 +74,9 @@
 	    deltaX += 1.0;
 	    columnPosition =
 		new Transform3D(T, Transform3D.translate(deltaX, 0.0, 0.0));
+	    if (byColumn) {
+		c = AreaChartRow.columnColor(props, colors, r, col);
+	    }
 	    segment = 
 		new AreaSegment(startValue, endValue, depth, columnPosition, c);
 	    add2DPolygons(segment.front());
@@ -83,4 +98,20 @@
 
     }
 
+    /**
+     * Picks the color of the segment that starts at the given
+     * column when "AreaColorByColumn" is on.  The base color comes
+     * from the column, and a color set for cell (r, col) still
+     * overrides it.
+     * @param props ChartProperties the properties
+     * @param colors ColorArray the source of base colors
+     * @param r int the row being charted
+     * @param col int the column the segment starts at
+     * @return Color the color to draw the segment in
+     */
+    private static Color columnColor(ChartProperties props,
+				     ColorArray colors, int r, int col) {
+	return props.getColor(r, col, colors.color(col), 0.0);
+    }
+
 }
